System message lists are always read in full: a query on the provider returns every matching row, and the newest-first screens and badges only need the first few. Callers should be able to ask for at most N rows through the content URI itself. A bad value should be rejected instead of reaching SQL.

Today `query` hands `SQLiteQueryBuilder.query` only the projection, selection, selection args and `orderBy`, so no LIMIT clause is ever emitted. With `DEFAULT_SORT_ORDER` being "_id DESC", a caller that wants the latest ten messages still gets a cursor over the whole table and has to stop reading by hand. Through a `ContentResolver` there is no argument left for a limit, so the natural place for it is the URI.

I considered a new matcher entry such as "system_messages/limit/#". That would force changes in `getType`, `delete` and `update` as well, and it would make the limited URI look like a different resource. A query parameter fits better. `UriMatcher` ignores the query string, so a URI like CONTENT_URI with "?limit=20" still matches `SYSTEMMESSAGES`, and a row URI with it still matches `SYSTEMMESSAGE_ID`. The builder already has an overload that takes a limit string after `orderBy`, so the parameter can pass straight through. Callers need to know the parameter's name, so I expose it as a public constant on `SystemMessageConstants` next to `DEFAULT_SORT_ORDER`.

The value is spliced into SQL as text, so it must be checked first. A missing parameter gives null, which keeps today's behaviour exactly: no LIMIT and all rows. A present value must be non-empty and all digits, checked with `TextUtils.isDigitsOnly`, which returns true for an empty string, so emptiness is tested separately. Anything else, such as "abc", "-1" or "?limit=", throws an `IllegalArgumentException` that names the value and the URL. This matches how the provider already rejects unknown URLs. "0" is accepted and yields an empty cursor, which is what LIMIT 0 means.

The check runs after the URI switch, so an unknown URL still fails with its existing "Unknown URL" message. The existing insert, update and plain query calls pass no parameter and see no change. A test should cover three cases. CONTENT_URI with "?limit=2" over five rows returns the two highest `_id`s. The bare CONTENT_URI still returns all five. "?limit=x" throws.

@@ -66,6 +66,13 @@
          */
         public static final String DEFAULT_SORT_ORDER = "_id DESC";
 
+        /**
+         * Optional query parameter of the URI passed to query(): the most rows to return, as a
+         * non-negative whole number. With the default order, "?limit=20" gives the 20 newest rows;
+         * without the parameter all matching rows are returned.
+         */
+        public static final String QUERY_PARAMETER_LIMIT = "limit";
+
         public static final String DATE = "date";
         public static final String USER_ID = "user_id";
         public static final String TYPE = "type";
@@ -286,8 +293,14 @@
             orderBy = sortOrder;
         }
 
+        // Null when the parameter is absent, which leaves the query without a LIMIT clause.
+        String limit = url.getQueryParameter(SystemMessageConstants.QUERY_PARAMETER_LIMIT);
+        if (limit != null && (limit.length() == 0 || !TextUtils.isDigitsOnly(limit))) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URL " + url);
+        }
+
         Cursor c = qBuilder.query(mOpenHelper.getReadableDatabase(),
-                projectionIn, selection, selectionArgs, null, null, orderBy);
+                projectionIn, selection, selectionArgs, null, null, orderBy, limit);
         if (c == null) {
             infoLog("SystemMessgeProvider.query: failed");
         } else {
